In the course detail screen, the collect toggle's icon, label and remembered state are set by hand in four branches: two for the first display and one after each successful add or remove. A change to one can easily miss another, leaving the toggle showing one state and acting on the other. Define each state's appearance once, with no visible change for users.

The collect toggle has two looks, and the present code spells out each of them twice. When the view is first filled, an if/else on categoryDetailDto.isCollect() sets the image on ivCollectFragmentCategoryDetail, the text on tvCollectFragmentCategoryDetail and the isCollect field. showAddCollectSuccess then repeats the collected branch, and showDeleteCollectSuccess repeats the other one. That makes four copies of a three-step sequence whose steps only make sense together: the comments in these lines say the flag exists so that the next tap goes in the direction the icon suggests. Nothing is wrong on screen today, but a new label or drawable has to be put in two places, and forgetting the flag in the first collected branch or in either callback would break the toggle without a compile error.

I want one private method, renderCollectState, that takes the wanted state as a boolean, picks the drawable and the label from it, and assigns isCollect last, as every copy does now. The initial display passes the DTO's value straight in, so the if/else there goes away. The success callbacks pass true and false and keep their own toasts. I considered a pair of methods, one per state, but the initial display would still need its branch and the two view calls would still be written twice. Calling the success callbacks from the initial display is not an option either, because they show a toast, and opening the screen must not announce a collection that the user has not just made.

Take a DTO whose isCollect() is true. Under the present lines the first branch sets collected_icon_course, the text 已收藏 and isCollect to true. Under the new lines renderCollectState(true) selects the same drawable and the same text and stores true. If a removal then succeeds, the present callback sets uncollect_icon_course, 收藏 and false, followed by the toast 视频取消收藏成功. The new one reaches the same three values through renderCollectState(false) and then shows the same toast.

The callbacks keep their names and signatures, since they are overrides that the presenter probably calls through its view contract. CategoryDetailActivity only creates the fragment through startFragment, which this does not touch. The views are still fetched through getBinding().get() at the moment of each update, so timing relative to the view's life is as before. The remark about the tap direction moves to the new method's comment, because it now holds for every update and not just the first.

A test should pin down the pairing of look and flag. For a collected and an uncollected DTO it should check the icon and label after the view is set up, with no toast in either case. It should then call each success callback and check the icon, the label and the matching toast. Since isCollect is private, the flag is best checked through behaviour: after an add succeeds, the next accepted tap should ask for a removal, and the reverse after a removal.

@@ -84,20 +84,7 @@
         // The description field is loaded as a URL, not as HTML text.
         wvCategory.loadUrl(categoryDetailDto.getCourse_desc());
         //收藏
-        if (categoryDetailDto.isCollect()) {
-            //图标
-            getBinding().get().ivCollectFragmentCategoryDetail.setImageResource(R.drawable.collected_icon_course);
-            //文字
-            getBinding().get().tvCollectFragmentCategoryDetail.setText("已收藏");
-            // Mirrors the initial state so the first collect tap goes in the right direction.
-            isCollect = true;
-        } else {
-            //图标
-            getBinding().get().ivCollectFragmentCategoryDetail.setImageResource(R.drawable.uncollect_icon_course);
-            //文字
-            getBinding().get().tvCollectFragmentCategoryDetail.setText("收藏");
-            isCollect = false;
-        }
+        renderCollectState(categoryDetailDto.isCollect());
 
         //作者创作的课程
         getBinding().get().rlWatchContentFragmentCategoryDetail.setOnClickListener(v ->
@@ -122,25 +109,29 @@
 
     @Override
     public void showAddCollectSuccess() {
-        //图标
-        getBinding().get().ivCollectFragmentCategoryDetail.setImageResource(R.drawable.collected_icon_course);
-        //文字
-        getBinding().get().tvCollectFragmentCategoryDetail.setText("已收藏");
-        // Keeps the next tap's direction in step with the icon now shown.
-        isCollect = true;
+        renderCollectState(true);
 
         ToastUtil.showShort("视频收藏成功");
     }
 
     @Override
     public void showDeleteCollectSuccess() {
-        //图标
-        getBinding().get().ivCollectFragmentCategoryDetail.setImageResource(R.drawable.uncollect_icon_course);
-        //文字
-        getBinding().get().tvCollectFragmentCategoryDetail.setText("收藏");
-        isCollect = false;
+        renderCollectState(false);
 
         ToastUtil.showShort("视频取消收藏成功");
+    }
+
+    /**
+     * Shows the icon and text for the given state and records it in isCollect, so the next collect
+     * tap always goes in the direction that matches what is shown.
+     */
+    private void renderCollectState(boolean collected) {
+        //图标
+        getBinding().get().ivCollectFragmentCategoryDetail.setImageResource(
+                collected ? R.drawable.collected_icon_course : R.drawable.uncollect_icon_course);
+        //文字
+        getBinding().get().tvCollectFragmentCategoryDetail.setText(collected ? "已收藏" : "收藏");
+        isCollect = collected;
     }
 
     @Override
